When the picture list behind the big-image pager changes, the adapter does not work out which pages are still valid. It tells the pager that the first few pages it asks about are gone, however many pictures there are now. Pictures that did not change are rebuilt and downloaded again. A page whose picture was removed or moved can be reported as unchanged. When the list becomes empty, the last page stays on screen. After a data change, each page should follow its own picture: kept if it stays, moved if it moves, dropped if it is gone.

Today a data change is handled with a counter. notifyDataSetChanged sets pendingNotifyCount to getCount(), which is the new size of the list, and then calls super. getItemPosition returns POSITION_NONE while the counter is above zero and decrements it. Once the counter reaches zero it falls back to super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED. The answer for a page depends only on the order in which the pager asks. It never depends on what the page actually shows.

That causes three problems. The first is wasted work. Every page the pager holds is thrown away and inflated again, and loadImage starts a new Universal Image Loader request for a picture that was already on screen. The progress bar flashes back over an image that had finished loading.

The second problem is wrong answers when the list shrinks. Say the list is A, B, C and the pager holds all three pages. The caller removes A and calls notifyDataSetChanged. The counter becomes 2. The A page gets POSITION_NONE, which is correct. The B page also gets POSITION_NONE, so it is rebuilt for no reason. The C page gets POSITION_UNCHANGED, which claims C is still at index 2, but C now sits at index 1 and the list only has indices 0 and 1.

The third problem is the empty list. The caller removes the only picture, and getCount() is 0, so the counter is armed at 0. The one remaining page falls straight through to POSITION_UNCHANGED. The page for a picture that no longer exists is reported as still in place, and nothing in the adapter asks the pager to drop it.

The cause is that a page carries nothing that ties it to its data. instantiateItem builds a BigImageHolder with only the ImageView and ProgressBar. It sets the holder as the view's tag, loads info.url, and forgets which SelectPictureInfo it came from. Without that link, getItemPosition cannot answer the question PagerAdapter actually asks: where is this item now?

The fix is to let each page remember what it was built for. The holder gains three fields: the SelectPictureInfo reference, the URL that was loaded, and the index the pager currently knows the page by. instantiateItem fills these in, and getItemPosition reads them back from the view's tag.

The new answers follow from that. If the picture is no longer in the list, or its url now differs from the one the page loaded, the result is POSITION_NONE and the page is rebuilt. If the picture is at the same index, the result is POSITION_UNCHANGED. If it moved, the result is the new index, and the holder's position is updated so the next data change compares against the right index. With the counter gone, the notifyDataSetChanged override has nothing left to do, so I drop it and let PagerAdapter's own method run. Callers keep calling adapter.notifyDataSetChanged() exactly as before.

I match pictures by reference rather than by URL. BigImageActivity hands the adapter a pictureInfos list it owns and probably edits in place, so the same SelectPictureInfo objects survive a removal. Matching by URL alone would confuse two entries that point at the same file.

Comparing the URL as well covers a caller that changes info.url on an existing object. That page must load the new image, not keep the old bitmap. The comparison is null-safe. loadImage does not guard against a null url, and a page built for a null url should count as unchanged as long as it stays null.

The lookup, findPosition, first checks whether pictures.get(holder.position) is still the same object. That is the common case, and it also keeps each page of a picture that appears twice on its own index when nothing moved. Only if that check fails does it scan the list from the start for the reference.

If a picture appears twice and both copies move, both pages match the first occurrence. The picture list probably holds distinct selections, so I accept that rather than track which occurrence each page belongs to. Matching by reference also means that if a caller swaps in a new SelectPictureInfo object with the same URL, that page is rebuilt. That costs one reload and is never wrong.

Removed pages should stop loading. In destroyItem, before the view is removed, I read the holder from the tag and call ImageLoader.getInstance().cancelDisplayTask with its ImageView. Now that pages for removed pictures are reliably dropped, this keeps a dropped page from finishing a download nobody will see. Both getItemPosition and destroyItem check the tag with instanceof, so an unexpected object is treated as gone rather than causing a crash.

Some cleanup comes with this. instantiateItem has a branch on itemView == null, but itemView is always null at that point, so the else branch never runs. I flatten it into a single path that sets the data fields before the tag is attached and the load starts. The inflate call, the view IDs, the addView call and the returned key stay the same, so isViewFromObject and the removeView in destroyItem still work as before. The file's header comment and the pendingNotifyCount javadoc describe the counter, so I rewrite the header and delete the javadoc along with the field.

Running the earlier examples under the new lines: for A, B, C with A removed, the A page gets POSITION_NONE, the B page gets 0 and the C page gets 1. B and C keep their loaded bitmaps, and only A's view is destroyed, with its request cancelled. For a single picture removed from a one-item list, the scan finds nothing and the page gets POSITION_NONE. For an unchanged list where the caller notifies anyway, every page gets POSITION_UNCHANGED and nothing reloads.

A test should build the adapter over a list of three infos, instantiate all pages into a container, and check getItemPosition for each view. It should cover removing the first item, swapping two items, changing one url, and clearing the list. The expected results are the index or POSITION_NONE values above, and the holder's position field should match after a move.

@@ -2,9 +2,11 @@
  * Shows a list of pictures full-size in a ViewPager, one inflated page per entry, with a progress
  * bar over each image. instantiateItem builds a page, and loadImage passes the URL to Universal
  * Image Loader, whose listener hides the bar when the load completes or fails.
- * notifyDataSetChanged and getItemPosition share pendingNotifyCount, so after a data change the
- * pager rebuilds its existing pages. The type string given at construction decides whether the
- * picture URLs are local file paths.
+ * Every page remembers the picture and URL it was built for, so after a data change
+ * getItemPosition reports where that picture now sits: pages whose picture stays put keep their
+ * loaded image, moved pictures keep their page at the new index, and pages whose picture is gone
+ * or whose URL changed are dropped and rebuilt. The type string given at construction decides
+ * whether the picture URLs are local file paths.
  */
 package com.dalvario.dgq.adapter;
 
@@ -35,11 +37,6 @@
 	 * reads its size directly.
 	 */
 	private List<SelectPictureInfo> pictures;
-	/**
-	 * Number of upcoming getItemPosition calls that still answer POSITION_NONE;
-	 * notifyDataSetChanged sets it and getItemPosition counts it down.
-	 */
-	private int pendingNotifyCount = 0;
 	private DisplayImageOptions displayOptions = null;
 	private String type;
 
@@ -64,45 +61,80 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int index, Object object) {
-		container.removeView((View) object);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Arms the counter before the pager queries positions again. With 4 pictures, the next 4
-		// getItemPosition calls return POSITION_NONE, and the pager destroys and re-instantiates
-		// those pages.
-		pendingNotifyCount = getCount();
-		super.notifyDataSetChanged();
+		View itemView = (View) object;
+		Object tag = itemView.getTag();
+		if (tag instanceof BigImageHolder) {
+			// A dropped page must not keep a request running for an image nobody sees.
+			ImageLoader.getInstance().cancelDisplayTask(
+					((BigImageHolder) tag).imageView);
+		}
+		container.removeView(itemView);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (pendingNotifyCount > 0) {
-			pendingNotifyCount--;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BigImageHolder)) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		BigImageHolder holder = (BigImageHolder) tag;
+		int newPosition = findPosition(holder);
+		if (newPosition < 0) {
+			// The picture was removed or now points at another image: rebuild the page.
+			return POSITION_NONE;
+		}
+		if (newPosition == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		// The picture moved; keep the page and remember the index the pager now uses.
+		holder.position = newPosition;
+		return newPosition;
+	}
+
+	/**
+	 * Looks up the index the page's picture has now, preferring the index the page already
+	 * holds so that a picture listed twice keeps each of its pages. Returns -1 when the picture
+	 * is no longer in the list or its URL differs from the one the page loaded.
+	 */
+	private int findPosition(BigImageHolder holder) {
+		int count = getCount();
+		int found = -1;
+		if (holder.position >= 0 && holder.position < count
+				&& pictures.get(holder.position) == holder.info) {
+			found = holder.position;
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (pictures.get(i) == holder.info) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			return -1;
+		}
+		String url = pictures.get(found).url;
+		if (url == null ? holder.url != null : !url.equals(holder.url)) {
+			return -1;
+		}
+		return found;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int index) {
-		BigImageHolder holder = null;
-		View itemView = null;
-
-		if (itemView == null) {
-			holder = new BigImageHolder();
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.dgq_post_big_img_list_iten, null);
-			holder.imageView = (ImageView) itemView
-					.findViewById(R.id.iv_include_post_item_big_image);
-			holder.progressBar = (ProgressBar) itemView
-					.findViewById(R.id.bigImage_progressBar);
-			itemView.setTag(holder);
-		} else {
-			holder = (BigImageHolder) itemView.getTag();
-		}
+		BigImageHolder holder = new BigImageHolder();
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.dgq_post_big_img_list_iten, null);
+		holder.imageView = (ImageView) itemView
+				.findViewById(R.id.iv_include_post_item_big_image);
+		holder.progressBar = (ProgressBar) itemView
+				.findViewById(R.id.bigImage_progressBar);
 		SelectPictureInfo info = pictures.get(index);
+		// Remember what this page shows so getItemPosition can find it again after a change.
+		holder.info = info;
+		holder.url = info.url;
+		holder.position = index;
+		itemView.setTag(holder);
 		loadImage(holder.imageView, info.url, holder);
 		// destroyItem removes this same View later, and isViewFromObject relies on it being the
 		// returned key.
@@ -154,5 +186,11 @@
 	class BigImageHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
+		/** The picture this page was built for; compared by reference after a data change. */
+		SelectPictureInfo info;
+		/** The URL loaded into imageView, so a changed URL rebuilds the page. */
+		String url;
+		/** The index the pager currently knows this page by. */
+		int position;
 	}
 }
